Several tests in the cragwraith suite only look at the world at the end of a fixed run of ticks. An invisible player is checked once after forty ticks, the stone armor is checked once after twenty ticks, and the wand's gravity effect only at ticks 199 and 200. A state that switches on and then off in between goes unnoticed. The spectral-charge test also has its own loop to wait for the first level drain. Waiting for a condition within a bounded number of ticks should be one shared tool, and these checks should hold on every tick, not only the last.

The test class drives the server world with a single helper, tick, which calls world.tick() a given number of times and reports nothing. Every behavioural claim is then made with one set of assertions after that run. For steady states this is fine. For claims worded as "never" or "exactly at", it is weaker than the comments promise. The invisible-player test says forty ticks pass with no leap, no howl and no field_5909 on the player. It only checks the flags at tick forty, so a leap that starts and stops in between would pass. The same holds for the stone-armor test's claim that a later 10-point hit does not bring the armor back within 20 ticks.

The spectral-charge test already needs something tick cannot give. It waits for the first level drain, with a bound of 100 ticks. It does this with a hand-written for loop that tests player.field_7520 == 10 before each world.tick(), then relies on the assertEquals(8, ...) after it to catch a timeout. That loop is the pattern I want to make general: advance the world until a condition holds, but never more than a limit.

So I am adding a second helper beside tick. It takes a limit and a java.util.function.BooleanSupplier. It checks the condition before each tick and stops as soon as the condition holds, returning how many ticks it advanced, so 0 if the condition already holds. If it has ticked limit times and the condition is still false, it returns -1. Checking before ticking matters. It makes the helper behave exactly like the existing loop in the spectral test, which exits without ticking if the level is already below 10. Returning -1 instead of failing lets one helper serve both kinds of claim. "This happens within N ticks" becomes assertNotEquals(-1, ...), and "this never happens during N ticks" becomes assertEquals(-1, ...). In both cases the world has advanced exactly N ticks when the condition never fires, so the ticks the later assertions expect stay the same.

I considered an overload of tick that fails through JUnit's fail when the limit runs out. That cannot express the "never" cases. It would also bury the tick count, and the wand test needs that count. A variant that ticks first and checks after would differ from the spectral loop when the drain has already happened, so I keep check-then-tick.

In the invisible-player test the condition is any sign of engagement: the cragwraith leaping, howling, standing anywhere other than x 5, or the player carrying field_5909. The expected result is -1 over 40 ticks. The existing assertions on the final state stay as they are, so nothing is loosened. The claim now covers each of ticks 0 to 40 instead of only tick 40.

In the stone-armor test, after the 10-point hit, I wait up to 20 ticks for getStoneArmor and expect -1. The existing assertFalse on getStoneArmor stays after it. The total is still 20 ticks, and the comment now says the armor stays off on every one of them.

In the spectral-charge test the hand-written loop becomes a call with limit 100 and the condition player.field_7520 != 10. The result is asserted not to be -1, with a message naming the 100-tick bound. The assertions that the level is 8 and the knockback is 1.2 follow unchanged. With the same inputs the world advances the same number of ticks as before. A player still at level 10 after 100 ticks stops at 100 ticks either way. The old code then failed with "expected 8 but was 10", and now the failure states the missing drain directly.

The wand test gains the most. It currently does tick(199), asserts both players still have method_5740 true, then tick(1) and asserts both are false. I replace the 199 ticks and the one extra tick with a wait of up to 200 ticks for either player to lose the effect, and assert the result equals 200. The condition is false on entry, because both players are asserted to have the effect just before. A result of 200 then means the condition was false after every tick from 1 to 199, so both players kept the effect on each of those ticks. On tick 200 at least one lost it. The following assertFalse then requires both to have lost it on that same tick. Example: if the effect ended at tick 150, the old test would have caught it only through the tick-199 check, and now the helper returns 150 and the assertion reports 150 against 200. If the effect never ended, the helper returns -1 after 200 ticks, the same count as before. The cooldown and client-world checks after this point see the world at tick 200, as they do today.

The stone-armor positions, the block placements on tick 16 and the hunting test's sequence all depend on exact tick counts at fixed points, so I leave them on tick. The only new import is BooleanSupplier from the standard library. assertNotEquals and the other assertions come from the existing static import of JUnit's Assertions. I also update the comments whose wording changes: the wand's "exactly 200 ticks" comment, the stone-armor "within 20 ticks" comment and the invisible-player comment.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import me.gege.entity.CragwraithEntity;
 import me.gege.entity.ModEntities;
 import me.gege.item.ModItems;
@@ -24,6 +25,21 @@
 
     void tick(int ticks) {
         for (int t = 0; t < ticks; t++) world.tick();
+    }
+
+    /**
+     * Advances the world one tick at a time until the condition holds, checking it before each
+     * tick. Returns the number of ticks advanced, 0 if it already held, or -1 if it still does not
+     * hold after limit ticks, in which case exactly limit ticks have passed.
+     */
+    int ticksUntil(int limit, BooleanSupplier condition) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == limit) return -1;
+            world.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     /**
@@ -93,9 +109,11 @@
         class_1657 player = Spawn.player(world, 0, 0, 0, 10);
         player.method_6092(new class_1293(class_1294.field_5905, 1000, 0, false, false, false));
         CragwraithEntity cragwraith = Spawn.at(world, ModEntities.CRAGWRAITH, 5, 0, 0);
-        tick(40);
+        // On none of the forty ticks does it leave x 5, leap, howl or put field_5909 on the
+        // player, who carries field_5905.
+        assertEquals(-1, ticksUntil(40, () -> cragwraith.method_23317() != 5 || cragwraith.getLeaping() || cragwraith.getHowled() || player.method_6059(class_1294.field_5909)));
         // Forty ticks leave it exactly at x 5, with no leap, no howl and no field_5909 on the
-        // player, who carries field_5905.
+        // player.
         assertEquals(5, cragwraith.method_23317());
         assertFalse(cragwraith.getLeaping() || cragwraith.getHowled() || player.method_6059(class_1294.field_5909));
     }
@@ -128,10 +146,10 @@
         assertTrue(cragwraith.getDoneStoneArmor());
         tick(1);
         assertFalse(cragwraith.getStoneArmor());
-        // A later 10-point hit does not bring the armor back within 20 ticks, so it is used once
-        // per cragwraith.
+        // A later 10-point hit does not bring the armor back on any of the next 20 ticks, so it
+        // is used once per cragwraith.
         cragwraith.method_5643(new class_1282(class_8111.MOB_ATTACK, player), 10);
-        tick(20);
+        assertEquals(-1, ticksUntil(20, cragwraith::getStoneArmor));
         assertFalse(cragwraith.getStoneArmor());
     }
 
@@ -166,7 +184,8 @@
         assertEquals(120, player.getStatusEffect(class_1294.field_5902).getDuration());
         // Ticks until the first level drain, at most 100 ticks. The charged hit takes two levels
         // and knocks the player 1.2, against 0.5 for the plain hit in the hunting test.
-        for (int t = 0; t < 100 && player.field_7520 == 10; t++) world.tick();
+        int drained = ticksUntil(100, () -> player.field_7520 != 10);
+        assertNotEquals(-1, drained, "no level drain within 100 ticks of the charge");
         assertEquals(8, player.field_7520);
         assertEquals(1.2, knock(player), 1e-9);
         assertTrue(player.getVelocity().x() > 0 && player.getVelocity().z() > 0, "flung away from the cragwraith at lower x and z");
@@ -182,10 +201,9 @@
         // effect and loses it at the same time.
         ModItems.SPECTRAL_WAND.method_7836(world, dropper, class_1268.MAIN_HAND);
         assertTrue(user.method_5740() && dropper.method_5740());
-        tick(199);
-        assertTrue(user.method_5740() && dropper.method_5740());
-        // Exactly 200 ticks after use, method_5740 turns false for both players.
-        tick(1);
+        // Both players keep method_5740 on every tick up to 199; exactly 200 ticks after use it
+        // turns false, and for both players at once.
+        assertEquals(200, ticksUntil(200, () -> !user.method_5740() || !dropper.method_5740()));
         assertFalse(user.method_5740() || dropper.method_5740());
         assertTrue(ModItems.SPECTRAL_WAND.method_7886(stack));
         assertFalse(ModItems.SPECTRAL_WAND.method_7870(stack));
